Animating between two colours currently moves red, green and blue in straight lines between their stored values. The in-between colours look wrong: halfway from pure red to pure green is a dark olive, clearly dimmer than either end, and fades seem to speed up and slow down. Colour animations should pass through steps that look even to the eye. An animation must still start and end on exactly the colours it was given, alpha should move as it does today, and overshooting springs must still give valid colours. The colour components of the animation vector may change meaning.

Today colorToVector takes the ARGB bytes of a colour, divides each by 255 and puts alpha, red, green and blue into a FloatVector4. vectorToColor does the reverse. Whatever animates the vector therefore blends the stored channel values directly, and those values are gamma-encoded: they are neither amounts of light nor steps of perceived lightness. That is the cause of the poor midpoints; the animation itself only does arithmetic on the numbers it gets.

Red to green shows it best. Under the present lines 0xFFFF0000 becomes (1, 1, 0, 0) and 0xFF00FF00 becomes (1, 0, 1, 0). Halfway is (1, 0.5, 0.5, 0), which comes back as 0xFF808000, an olive darker than both ends. Nothing downstream can repair that, because by then the vector has already lost the notion of how bright the ends look.

I want the vector to hold coordinates in which a straight line looks even. Blending linear light is the smaller step, and it fixes red to green, but it makes black to white rush through the dark greys: half the light is already a fairly pale grey. Oklab deals with both cases, since it separates lightness from the two colour axes, and it needs only two small matrices each way, a cube root and the sRGB transfer curve. A hue-based space would need a rule for which way round the circle to go and for greys that have no hue, so I leave that aside.

With the new lines red is about (1, 0.628, 0.225, 0.126) and green about (1, 0.866, -0.234, 0.179). The midpoint is about (1, 0.747, -0.005, 0.153), which converts to 0xFFD0A800, a clear amber whose lightness lies between the two ends. Black to white changes too: the halfway grey is 0xFF808080 now and becomes 0xFF636363. That is darker as a number, but it is the grey at half the perceived lightness, so the difference is intended.

Both directions have to change together, because a vector made by one is only meaningful to the other. The conversion of a ColorValue to a vector goes through colorToVector, and the colour space conversion reads its vector back through vectorToColor, so the pair meets on the normal path. Alpha stays in the first component with the same formula. The signatures stay as well, so those callers compile as before. Anything that builds a colour vector by hand, such as a visibility threshold or an initial velocity, would now be read as lightness and colour axes; that probably does not happen, but it still has to be checked.

The ends must be exact. I do the matrix work in double and narrow to float only for the vector and for the finished channel values, whose precision is far finer than one step in 255. The rounding to bytes then absorbs what is left, so an animation at rest on a colour should give back that same ARGB value. Colours already pass through toArgb today, so the new path gives up no precision that the old one kept.

Overshoot needs some thought. A bouncy spring can push lightness above 1 or the axes beyond what sRGB can show, and the inverse matrices then yield linear channels below 0 or above 1. The power branch of the curve must never see a negative base, so small and negative values take the linear branch and simply stay negative. Each channel still goes through channel, as now, which brings it back into range. Alpha takes that same route directly.

One thing this does not solve is fading from transparent black. Halfway from 0x00000000 to 0xFFFF0000 is 0x80800000 today and becomes 0x80630000, so the red is still darkened along the way, and slightly more so. Curing that means weighting colour by alpha, which would lose the colour of a fully transparent value on the way back. I keep that out; such a fade looks right when it starts from the same red with zero alpha.

Tests should pin the round trip for every grey, for the primaries and for a coarse grid of channel values with several alphas, all compared exactly. The red to green and black to white midpoints belong there with the values above. One more case should feed in a lightness of 1.2 on white and a negative alpha, and expect each channel to stop at its limit instead of spilling into its neighbour.

@@ -6,7 +6,8 @@
 /**
  * The two-way converters of the common animated values: floats, ints, dp lengths, colours, and
  * the two-float (offset, size) and two-int (int offset, int size) values packed in a long, boxed
- * in the class a caller gives.
+ * in the class a caller gives. Colours are animated in the Oklab colour space, so that the steps
+ * between two of them look even.
  */
 public final class VectorConverters {
     public static final TwoWayConverter FLOAT = new TwoWayConverter(
@@ -33,14 +34,34 @@
     private VectorConverters() {
     }
 
-    /** A colour as its alpha, red, green and blue from 0 to 1 (vectorToColor clamps values out of range back). */
+    /**
+     * A colour as its alpha from 0 to 1 and its Oklab lightness, a (green to red) and b (blue to
+     * yellow). Equal steps along the vector look about equal to the eye.
+     */
     public static FloatVector4 colorToVector(long color) {
         int argb = Color.toArgb(color);
-        return new FloatVector4((argb >>> 24) / 255f, ((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f);
+        double red = toLinear(((argb >> 16) & 0xff) / 255.0);
+        double green = toLinear(((argb >> 8) & 0xff) / 255.0);
+        double blue = toLinear((argb & 0xff) / 255.0);
+        double l = Math.cbrt(0.4122214708 * red + 0.5363325363 * green + 0.0514459929 * blue);
+        double m = Math.cbrt(0.2119034982 * red + 0.6806995451 * green + 0.1073969566 * blue);
+        double s = Math.cbrt(0.0883024619 * red + 0.2817188376 * green + 0.6299787005 * blue);
+        return new FloatVector4(
+                (argb >>> 24) / 255f,
+                (float) (0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s),
+                (float) (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s),
+                (float) (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s));
     }
 
+    /** The colour of a vector from colorToVector; alpha, red, green and blue out of range are clamped back. */
     public static long vectorToColor(FloatVector4 vector) {
-        return Color.fromArgb((channel(vector.v1) << 24) | (channel(vector.v2) << 16) | (channel(vector.v3) << 8) | channel(vector.v4));
+        double l = cube(vector.v2 + 0.3963377774 * vector.v3 + 0.2158037573 * vector.v4);
+        double m = cube(vector.v2 - 0.1055613458 * vector.v3 - 0.0638541728 * vector.v4);
+        double s = cube(vector.v2 - 0.0894841775 * vector.v3 - 1.2914855480 * vector.v4);
+        int red = channel(fromLinear(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s));
+        int green = channel(fromLinear(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s));
+        int blue = channel(fromLinear(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s));
+        return Color.fromArgb((channel(vector.v1) << 24) | (red << 16) | (green << 8) | blue);
     }
 
     private static int channel(float value) {
@@ -74,4 +95,18 @@
     public static long packInts(int first, int second) {
         return ((long) first << 32) | (second & 0xffffffffL);
     }
+
+    /** The linear light of an sRGB channel from 0 to 1. */
+    private static double toLinear(double encoded) {
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /** The sRGB channel of a linear light; negative light stays negative. */
+    private static float fromLinear(double linear) {
+        return (float) (linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+    }
+
+    private static double cube(double value) {
+        return value * value * value;
+    }
 }
